The shared content lambda accepts whatever Compose or any other caller hands to invoke and only finds out it was wrong deep inside a cast or an unboxing. A missing or mistyped argument surfaces as a bare ClassCastException or NullPointerException that does not say which dialog body was being rendered. A null Composer is even passed straight through into the composable. Calls with anything other than a Composer and a boxed Integer should fail up front with a clear IllegalArgumentException naming the target body and what was received. An unexpected kind should also fail clearly rather than silently rendering the image-save dialog.

Right now invoke starts with a comment admitting the problem. The first parameter must be the Composer and the second a boxed Integer. Anything else fails inside the forwarding call's argument list: a wrong type gives a ClassCastException from the (Composer) or (Integer) cast, and a null Integer gives a NullPointerException from intValue(). Neither message says which of the two dialog bodies was being fed, so a stack trace only points at this class. A null firstParam is worse, because casting null to Composer succeeds and the null goes on into the composable.

The other weak spot is the switch. Case 0 goes to SessionGuardKt.verificationDialogContent, and everything else falls into default, which casts the untyped fields as if they held the kind 1 shape. The comment says this is fine because only the two constructors set kind. That holds today, but it means a kind nobody planned for would be sent to renderSaveDialogBody and blow up on a field cast far from the real cause.

I want to check the two arguments once, before the switch, with instanceof. instanceof is false for null, so one test per argument covers both the wrong-type and the null case. A failure throws IllegalArgumentException with a message built from the name of the target body and the runtime class of what arrived, or "null". After the checks I bind the values to locals, composer and changed, and both forwarding calls use those. That way the casts happen in one place instead of being repeated inside each return.

I considered wrapping the calls in try/catch for ClassCastException and rethrowing. That would also catch cast failures on the stored fields and on anything thrown inside the composables, which would mislabel real bugs there. Checking the inputs up front keeps the new exception limited to bad invoke arguments. I also considered validating the stored fields in the constructors, but those are already typed by their parameters, so the invoke arguments are the real gap.

For the switch, kind 1 becomes an explicit case and default throws IllegalStateException naming the unknown kind. This cannot trigger through the current constructors, so valid objects behave exactly as before. The comment claiming the default branch serves kind 1 becomes false and has to change, and the comment on the kind field should state that only 0 and 1 are valid. Two small private helpers build the messages: one maps kind to the target name, one describes a value's class. Neither is visible to other code.

Examples. With kind 0 and invoke(composer, null), today the stored-field casts succeed, then ((Integer) null).intValue() throws NullPointerException. Afterwards it throws IllegalArgumentException("SessionGuardKt.verificationDialogContent expects an Integer as second argument but got null") before touching any field. With kind 1 and invoke("x", 0), today (Composer) "x" throws ClassCastException. Afterwards the message reads "HomeAchievementImageSaveActionKt.renderSaveDialogBody expects a Composer as first argument but got java.lang.String". A correct call such as invoke(composer, 0) forwards the same values to the same function as before.

Callers will notice that bad arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException. A null Composer is now rejected instead of forwarded. Compose itself always passes a real Composer and a boxed changed mask, so normal rendering is unaffected.

Tests should cover a null second argument, a non-Integer second argument such as a Long, a non-Composer or null first argument, each for both kinds with the target name in the message. They should also confirm that a valid pair still reaches the right function and returns its result.

@@ -21,7 +21,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AchievementSaveLambda implements Function2 {
-    // Selects which composable body this shared lambda class forwards to.
+    // Selects which composable body this shared lambda class forwards to. Only 0 and 1 are valid;
+    // invoke rejects any other value instead of guessing a body.
     public final int kind;
     public final boolean flag;
     public final boolean enabled;
@@ -61,8 +62,17 @@
 
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
-        // firstParam must be the Composer and secondParam a boxed Integer; a wrong type throws
-        // ClassCastException, and a null Integer throws NullPointerException when unboxed.
+        // firstParam must be the Composer and secondParam a boxed Integer. Anything else, null
+        // included, is rejected up front with a message naming the target body instead of failing
+        // later inside a cast or an unboxing.
+        if (!(firstParam instanceof Composer)) {
+            throw new IllegalArgumentException(targetName() + " expects a Composer as first argument but got " + describe(firstParam));
+        }
+        if (!(secondParam instanceof Integer)) {
+            throw new IllegalArgumentException(targetName() + " expects an Integer as second argument but got " + describe(secondParam));
+        }
+        Composer composer = (Composer) firstParam;
+        int changed = ((Integer) secondParam).intValue();
         switch (this.kind) {
             case 0:
                 boolean shouldShowVerificationModal = this.flag;
@@ -71,10 +81,21 @@
                 Function0 onEmailTextChange = (Function0) this.first;
                 Function0 onCancelClick = (Function0) this.second;
                 AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
-                return SessionGuardKt.verificationDialogContent(shouldShowVerificationModal, emailInputVisible, verificationEmailText, onEmailTextChange, onCancelClick, authViewModel, (Composer) firstParam, ((Integer) secondParam).intValue());
-            // Only the two constructors set kind, so the default branch serves kind 1.
+                return SessionGuardKt.verificationDialogContent(shouldShowVerificationModal, emailInputVisible, verificationEmailText, onEmailTextChange, onCancelClick, authViewModel, composer, changed);
+            case 1:
+                return HomeAchievementImageSaveActionKt.renderSaveDialogBody(this.flag, (Function1) this.label, (MutableState) this.first, (j) this.second, (HomeAchievementImageToSave) this.viewModel, this.enabled, composer, changed);
+            // Only the two constructors set kind, so this branch is never reached by valid objects.
             default:
-                return HomeAchievementImageSaveActionKt.renderSaveDialogBody(this.flag, (Function1) this.label, (MutableState) this.first, (j) this.second, (HomeAchievementImageToSave) this.viewModel, this.enabled, (Composer) firstParam, ((Integer) secondParam).intValue());
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
+
+    // Names the composable body this instance forwards to, for error messages.
+    private String targetName() {
+        return this.kind == 0 ? "SessionGuardKt.verificationDialogContent" : "HomeAchievementImageSaveActionKt.renderSaveDialogBody";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
